The explanation-screen test only checks that the first answer-card cell gets the right-answer background. A card that marks every cell right, or that calls any answer right, would still pass. So the untested second question and the lower-case comparison are not really covered. The test should also show that an untested question and a wrong answer are not marked right.

The one test stubs two questions. The first is tested, with user answer 'b' against correct answer 'B'. The second has tested false. After opening the answer-card popup, the test creates and binds a holder for position 0 by hand and asserts that the tv_num background was created from bg_exercise_right. Apart from the item count, nothing else on the card is checked. The comment above the stub says only the first question carries a result to mark, but no assertion backs that up. An adapter that gives bg_exercise_right to every cell, or to every tested cell whatever it answered, would pass just as well. The claim that lower-case 'b' counts as the correct 'B' only means something if a non-matching answer is treated differently.

I want two sharper checks. The first: in the existing reply, the cell at position 1 must not carry bg_exercise_right. The second: a reply whose only question is tested with answer 'a' against 'B' must not mark cell 0 right. Taking the existing example, 'b' against 'B' still has to give bg_exercise_right. With the new stub, 'a' against 'B' must give some other background, or none. I only assert "not the right-answer drawable". The lines here name no drawable for wrong or untested cells, so I can't pin down which one the adapter picks, and guessing a name could break the build.

Creating and binding a holder and reading its background now happens three times, so I move it into a small private helper, cellBackground. It returns the resource id the tv_num background was created from. An untested cell may well have no background at all, and shadowOf on a null drawable would fail for the wrong reason, so the helper returns 0 when the background is null. That needs an import of android.graphics.drawable.Drawable. I leave the existing first-cell assertion inline and unchanged, so no current check is loosened. The comment explaining why holders are bound directly moves onto the helper in a short form, and the original comment stays where it is.

The new test repeats the activity flow: intent with vid 51 and hid 5, setup, the hand-fired onPageFinished, and then waitUntil on the title. The reply is handled off the test thread, so the card must not be opened before the title shows. The server is reset and logged in before each test, so the second test sees only its own stub. I don't take and check the request in the new test, since the first test already pins the id parameter.

What these checks pin down is that marking depends on both the tested flag and the answer comparison. A failure in either new assertion would point at the adapter treating a cell as right when the reply gives no reason to.

@@ -8,6 +8,7 @@
 package com.valrira.student.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -96,5 +97,43 @@
         // Lower-case 'b' still counts as the correct 'B', so the first cell is expected to get the
         // right-answer background.
         assertEquals(R.drawable.bg_exercise_right, shadowOf(cell.getBackground()).getCreatedFromResId());
+        // The second question is untested, so its cell must not get the right-answer background.
+        assertTrue(cellBackground(card, 1) != R.drawable.bg_exercise_right);
+    }
+
+    @Test
+    public void doesNotMarkAWrongAnswerAsRight() {
+        // 'a' against the correct answer 'B' is wrong whatever the case, so the only cell must not
+        // get the right-answer background.
+        AppTestServer.answer("member/homework/questions", "{\"code\":0,\"data\":{\"cid\":\"3\",\"video_title\":\"勾股定理\","
+                + "\"questions\":[{\"id\":61,\"question\":\"q1\",\"hard\":\"简单\",\"answer\":\"B\",\"description\":\"d\","
+                + "\"options\":{\"A\":\"a\",\"B\":\"b\",\"C\":\"c\",\"D\":\"d\"},\"user_answer\":{\"tested\":true,\"answer\":\"a\","
+                + "\"timelen\":\"75\"}}]}}");
+        Intent intent = new Intent().putExtra("vid", "51").putExtra("hid", "5");
+        final LookExerciseExplainActivity activity = Robolectric.buildActivity(LookExerciseExplainActivity.class, intent).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.webview_content);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            public boolean holds() {
+                return "勾股定理".equals(((TextView) activity.findViewById(R.id.tv_titlename)).getText().toString());
+            }
+        });
+
+        activity.findViewById(R.id.layout_answer_card).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView card = (RecyclerView) popup.getContentView().findViewById(R.id.recyclerview_answer);
+        assertEquals(1, card.getAdapter().getItemCount());
+        assertTrue(cellBackground(card, 0) != R.drawable.bg_exercise_right);
+    }
+
+    // The popup's RecyclerView is never laid out, so a holder is created and bound directly. Returns
+    // the resource the number cell's background was created from, or 0 if it has no background.
+    private static int cellBackground(RecyclerView card, int position) {
+        RecyclerView.Adapter adapter = card.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(card, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        Drawable background = holder.itemView.findViewById(R.id.tv_num).getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
     }
 }
